SdkModule decides the whole demo set-up by itself. The only accepted model is 28, the device configuration set is always created with 28, the demo toggle is always a DefaultToggle, and the injected Context is always wrapped in EmulatedContext. Code that constructs the module, such as a test or a custom component, cannot choose any of these. It should be able to choose each one at construction, and a demo model outside the accepted models should be rejected immediately with a clear message. Constructing the module with no arguments, as the generated component does, must supply what it supplies today.

SdkModule has no constructor parameters, so everything it decides for itself is a literal in a provider body. provideAcceptedModels returns intArrayOf(28), createDemoMode passes 28 as the last argument of DeviceConfigSet, createDemoModeSpecification returns a new DefaultToggle, and provideContext always goes through EmulatedContext.wrap. The brand and firmware configurations arrive from outside, as the parameters of createDemoMode suggest, but these four values do not. Anyone who wants a different demo device or an unwrapped context has to change the module's source.

The number 28 also stands in two places with nothing connecting them. I read the last argument of DeviceConfigSet as a model number, because it equals the single accepted model and the method is called createDemoMode. That is probably right, but the DeviceConfigSet constructor should be checked to confirm it. If it is right, changing only one of the two literals would create a demo device for a model that the accepted list does not contain, and nothing in these providers would notice.

I want the choices to be constructor parameters with defaults. The obvious alternative is to add parameters to the providers and let Dagger inject them. However, the existing factories call provideAcceptedModels and createDemoModeSpecification with no arguments, and createDemoMode with exactly two, so new provider parameters would break those calls. They would also need new bindings, and a second Int or Boolean in the graph would need qualifiers. Constructor state leaves every provider signature as it is.

The generated component creates the module with new SdkModule(), so a constructor without parameters must still exist for Java. Every parameter has a default and I put @JvmOverloads on the constructor, which gives Java that form and several shorter ones. Dagger can therefore still instantiate the module itself. This also marks the limit of the work: that component keeps getting the defaults, and letting its builder accept a configured module is a separate step outside this class. Code that constructs the module directly benefits at once.

The order of the parameters matters. If the accepted models came first and the demo model defaulted to their first element, an empty array would fail inside the default expression with a generic exception. I put demoModel first, defaulting to 28, and let acceptedModels default to an array holding just demoModel. Naming one model then sets both values consistently, and a single require in the init block covers every mismatch, including an empty array. Failing in the constructor is better than failing in a provider, because the stack trace then points at the code that made the wrong choice.

With no arguments the results match the present ones. provideAcceptedModels gives an array containing 28, and DeviceConfigSet receives 28. For a different choice, take SdkModule(31, intArrayOf(28, 31)). The present class has no such constructor, so the accepted models are always [28] and the last DeviceConfigSet argument is always 28. With the parameters in place, the accepted models are [28, 31] and DeviceConfigSet receives 31. SdkModule(31) alone gives [31] and 31. If a Kotlin caller passes only acceptedModels = intArrayOf(31), demoModel stays 28, and the constructor throws an IllegalArgumentException with the message "Demo model 28 is not among the accepted models [31]".

Arrays are mutable, and today each call to provideAcceptedModels creates a new one. If I stored the caller's array and returned it, a later write by the caller would change the accepted models after the check had passed, and two components sharing one module would share the array. I therefore copy the array on the way in and again on the way out. The check runs against the stored copy, so the array that is validated is also the one that is used. I do not reject duplicate numbers, because nothing here shows that they do harm.

For the toggle I take a Supplier rather than a Toggle instance. A toggle probably holds state, and a single instance would be shared by every component built from the same module, whereas today each component gets its own DefaultToggle. A Supplier that creates a DefaultToggle keeps that separation, and get() runs only when the app-scoped provider is first asked. The class already depends on Supplier, so this needs no new import. A caller who does want one shared toggle can return the same instance from the supplier.

The context choice is a Boolean that defaults to true. When it is false, provideContext returns the application context itself, still not the SdkApplication object, so lifetime is not a concern. The return type remains Context, and consumers that declare only Context should probably work with either. Any consumer that casts to the emulated type would fail, and that needs checking before someone turns wrapping off. The comment on provideContext and the file header both have to mention the option, since wrapping is no longer unconditional.

Tests should pin down the no-argument module first: accepted models [28], a DefaultToggle, and a wrapped context. Next come SdkModule(31) and the two-model case, with a check of what DeviceConfigSet receives if it exposes that value. Two rejection cases are worth having, an empty array and a list without the demo model. One test should change the source array after construction and change a returned array, then confirm that the next call still gives the original models. Finally, a custom toggle supplier should have its result returned unchanged, and with wrapping off the provided context should be the same object as the application context.

@@ -3,6 +3,9 @@
  * accepted model list, the demo toggle, a wrapped context, a DeviceConfigSet, and the DorneviaSdk
  * built from all of these. Every provider except createSdkBuilder is app-scoped, so each runs at
  * most once per DorneviaSdkBuilderComponent.
+ *
+ * The module's constructor chooses the models, the demo toggle and whether the context is wrapped;
+ * with no arguments it uses the defaults described on the class.
  */
 package com.dornevia.android.sdk.di.module
 
@@ -20,8 +23,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Built with no arguments, the module supplies model 28, a DefaultToggle and an emulated context.
+ *
+ * @param demoModel model the DeviceConfigSet is created with; must be one of [acceptedModels]
+ * @param acceptedModels every model the SDK is to accept; only [demoModel] by default
+ * @param demoToggle asked for a demo toggle once per component, on first use
+ * @param emulateContext false to inject the plain application context instead of the wrapper
+ * @throws IllegalArgumentException if [demoModel] is not among [acceptedModels]
+ */
 @Module
-class SdkModule {
+class SdkModule @JvmOverloads constructor(
+    private val demoModel: Int = DEFAULT_MODEL,
+    acceptedModels: IntArray = intArrayOf(demoModel),
+    private val demoToggle: Supplier<Toggle> = Supplier<Toggle> { DefaultToggle() },
+    private val emulateContext: Boolean = true
+) {
+
+    // A copy, so that later writes to the caller's array cannot get past the check below.
+    private val acceptedModels: IntArray = acceptedModels.copyOf()
+
+    init {
+        require(demoModel in this.acceptedModels) {
+            "Demo model $demoModel is not among the accepted models " +
+                this.acceptedModels.contentToString()
+        }
+    }
 
     /**
      * Calls the supplier given to the builder; the app scope means get() runs only on first use.
@@ -38,22 +65,27 @@
         supplier: Supplier<FirmwareConfiguration>
     ): FirmwareConfiguration = supplier.get()
 
+    /**
+     * Returns a new array each time, so components built from one module do not share it.
+     */
     @AppScope
     @Provides
-    fun provideAcceptedModels(): IntArray = intArrayOf(28)
+    fun provideAcceptedModels(): IntArray = acceptedModels.copyOf()
 
     @Provides
     @AppScope
-    fun createDemoModeSpecification(): Toggle = DefaultToggle()
+    fun createDemoModeSpecification(): Toggle = demoToggle.get()
 
     /**
-     * Wraps the application context, not the application itself, in EmulatedContext, and every
-     * Context injected downstream is this wrapper.
+     * Wraps the application context, not the application itself, in EmulatedContext, unless the
+     * module was told not to emulate. Every Context injected downstream is the one returned here.
      */
     @Provides
     @AppScope
-    fun provideContext(dorneviaSdkApplication: SdkApplication): Context =
-        EmulatedContext.wrap(dorneviaSdkApplication.applicationContext)
+    fun provideContext(dorneviaSdkApplication: SdkApplication): Context {
+        val applicationContext = dorneviaSdkApplication.applicationContext
+        return if (emulateContext) EmulatedContext.wrap(applicationContext) else applicationContext
+    }
 
     @Provides
     @AppScope
@@ -63,7 +95,7 @@
     ): DeviceConfigSet = DeviceConfigSet(
         acceptedBrandConfig,
         firmwareConfiguration,
-        28
+        demoModel
     )
 
 
@@ -89,4 +121,8 @@
     @Provides
     @AppScope
     fun buildSdk(sdkBuilder: DorneviaSdk.Builder): DorneviaSdk = sdkBuilder.build()
+
+    private companion object {
+        const val DEFAULT_MODEL = 28
+    }
 }
